The construction tests find a saved event by scanning all recorded events for its project text and keeping the last match. A report stored twice, or an edit saved as a new event instead of updating the old one, therefore still passes. A missing event fails only with a bare NullPointerException. The lookup should require exactly one match and fail with a clear message otherwise.

Three tests look up the stored event the same way. `reportOpensDetail`, `compressedReportKeepsPickedPhoto` and `editTollStationEvent` each start with `row = null` and loop over `Host.rows("events")`. They overwrite `row` whenever `Content` equals the project text, then read fields from it. The comment in the first test admits the weakness: when nothing matches, `row` stays null and the next line throws a NullPointerException. When several rows match, the loop silently keeps the last one.

That second case is the real bug. Each project text carries a random UUID slice, so exactly one event should ever carry it. The loop cannot tell one event from two. A submit that records the report twice passes both report tests. In the edit test the risk is worse. Its whole point is that editing updates the reported event. If the app stored the edited form as a fresh event, the last row would carry exactly the expected `PositionUID`, `PExtraType`, `PositionDetail` and `IncidentDetail`, and the assertion would pass. The duplicate would go unnoticed.

I want one private helper in the test class. It counts the matching rows, asserts the count is 1 with a message naming the project, and returns the match. All three tests call it. I could drop an `assertNotNull` after each loop instead, but that only improves the missing-row message. It leaves the duplicate case as blind as before, and it still repeats the one-line loop three times. Putting the count in the helper means every lookup checks uniqueness, and a later test gets that check for free. The helper sits next to the two report tests. Callers outside the class are unaffected, because nothing public changes.

Two examples. Say the recorded events hold two rows with `Content` "施工ab12cd". Today the loop picks the second and the picture-path assertion runs on it, possibly passing. With the helper, the test fails with "events with Content 施工ab12cd expected:<1> but was:<2>". Say no row matches. Today the test dies with a NullPointerException on `row.getJSONArray`. With the helper it fails with "expected:<1> but was:<0>" and names the project. With one match, behaviour is unchanged: the same row is returned and the same assertions run on it.

The comment explaining the null and NullPointerException behaviour becomes false, so it goes. I add a short comment in the edit test saying the edit must update the reported event rather than record a second one, since that test gains the most from the count. The `assertEquals(String, long, long)` overload takes the int count without a cast. `Host.rows` is already iterated as JSONObject in the same way, so the helper needs no new import.

@@ -106,11 +106,8 @@
         ConstructEventDetailActivity detail = report(Home.open("zhangsan"), project, "不压缩");
         String screen = Host.screen(detail);
         assertTrue(screen, screen.contains("路桥公司") && screen.contains("赵工"));
-        // the photo went up with the report
-        JSONObject row = null;
-        // Keeps the last event whose Content equals the project; if none matches, row stays null
-        // and the next line throws a NullPointerException.
-        for (JSONObject e : Host.rows("events")) if (project.equals(e.getString("Content"))) row = e;
+        // the photo went up with the report, as a single recorded event
+        JSONObject row = event(project);
         // Exactly one picture path on the first handling entry: the single photo attached in
         // report.
         assertEquals(1, row.getJSONArray("EventDealList").getJSONObject(0).getJSONArray("PicturePath").size());
@@ -123,9 +120,25 @@
         report(Home.open("zhangsan"), project, "压缩");
         // The picked file's bytes after a compressed submit must equal those read before it.
         assertArrayEquals(photoBytes, read(photo));
+        JSONObject row = event(project);
+        assertEquals(1, row.getJSONArray("EventDealList").getJSONObject(0).getJSONArray("PicturePath").size());
+    }
+
+    /**
+     * The one recorded event whose Content equals project; fails when there is none, and also when
+     * there are several, since a project text is unique to one report.
+     */
+    private static JSONObject event(String project) {
         JSONObject row = null;
-        for (JSONObject e : Host.rows("events")) if (project.equals(e.getString("Content"))) row = e;
-        assertEquals(1, row.getJSONArray("EventDealList").getJSONObject(0).getJSONArray("PicturePath").size());
+        int matches = 0;
+        for (JSONObject e : Host.rows("events")) {
+            if (project.equals(e.getString("Content"))) {
+                row = e;
+                matches++;
+            }
+        }
+        assertEquals("events with Content " + project, 1, matches);
+        return row;
     }
 
     /**
@@ -215,8 +228,8 @@
         Home.type(edit, R.id.formDesc, "改到收费车道");
         Home.click(edit.findViewById(R.id.btnSubmit));
         Host.waitFor(edit::isFinishing);
-        JSONObject row = null;
-        for (JSONObject e : Host.rows("events")) if (project.equals(e.getString("Content"))) row = e;
+        // The edit must update the reported event, not record a second one beside it.
+        JSONObject row = event(project);
         // Joins five saved fields with spaces, so one assertion checks them together and shows all
         // of them on failure.
         assertEquals("T1 2 2 东湖收费站 改到收费车道", row.getString("PositionUID") + " " + row.getIntValue("PositionType") + " "
